A scroll node that is detached and later attached again can come back out of step with itself. The node works out its reverse direction afresh, but the scrolling logic it kept from the first attach never hears of it, so scrolling can run the wrong way until some other setting changes. A node that has been reset can also have its connection delegate detached a second time, and a change of direction can overwrite the stored plain connection with the alternative one. Reused nodes should keep settings, connection and scrolling logic consistent on every path, with existing entry points unchanged.

The node holds its settings in fields and has to keep two other things in line with them: the scrolling logic in scrollingLogic, and the connection node in delegate. The trouble is that each path does this in its own way. Attaching, a density change, a change of direction and a settings update each spell out their own choice of connection, and all but the change of direction, which goes through update, handle the logic by hand. The copies do not agree, and the disagreements are what I want to fix.

The worst one is in onAttach. It recomputes reverseDirection and calls updateDelegate every time, but it touches the logic only when scrollingLogic is null. On a later attach the stored instance is reused and told nothing. Whatever reverse flag and connection it last received are what it keeps.

A concrete case: on the first attach computeReverseDirection gives true, and the logic is constructed with true. The node is detached, then attached again where the answer is false, probably because the surrounding layout direction differs. Under the present lines the field becomes false and the logic still holds true. Under the new lines the field becomes false and i1 is called with false in the same attach.

This does not heal by itself. refreshReverse compares the freshly computed value with the reverseDirection field, not with what the logic holds. In the example the field is already false, so a later refresh that also computes false finds nothing to do. Only a call to update, a density change or a further flip of direction gets the right value through.

The second disagreement concerns onReset. It detaches the connection delegate and deliberately leaves the reference set, so that the same node can be reattached later. But the density path and the rebuild in update both treat a non-null delegate as one that is still attached through this node, and they call detachDelegate on it. After a reset, either of them detaches the same node twice. A second reset with no attach in between does the same. How detachDelegate reacts to a node it no longer holds is for the base class to say, but asking it at all is wrong.

The third is in refreshReverse. It passes the active connection to update as the nestedScrollConnection argument, and update stores that argument in the field of the same name. Take a plain connection C, an alternative A that is not equal to it, useAltConnection set, and a reverse flag going from true to false. Today nestedScrollConnection ends up as A, and C is gone from the node until a caller supplies it again. With the new lines nestedScrollConnection stays C, while the logic still receives A and false, as it does today.

That last fault is milder than the first. The delegate is not rebuilt in that case, because a changed plain connection counts only when the alternative is not in use, and the next regular update brings the caller's own connection back. Still, the field is public, and it should not hold something nobody assigned to it.

I could patch each spot separately: an i1 call in onAttach, a different argument in refreshReverse, a check before each detach. That would leave one more hand-written copy of the long argument list, and the copies are how the paths drifted apart in the first place. So I prefer small private helpers: activeConnection makes the choice of connection, syncScrollingLogic pushes the current fields into the logic, detachConnectionDelegate detaches at most once, and replaceDelegate forces a fresh choice. The lifecycle methods then only say which of these they need.

For the reset state I considered nulling delegate in onReset, which would avoid the double detach with no extra state. But the comment there says the reference is kept on purpose so the same node can come back, and dropping it would send the next attach through a new selection, including the observed read when the alternative is in use. I also considered checking node.isAttached before detaching. That flag does not say who attached the node, and it may well be false when the whole parent is detached but the delegate is still registered. A private boolean, delegateDetached, records exactly the fact that matters: this node has already detached it.

The flag has to be cleared in the right places. updateDelegate clears it when it reattaches the kept node, and replaceDelegate clears it after dropping the reference, so a newly chosen delegate always starts as not detached. If the kept node has meanwhile been attached by somebody else, updateDelegate leaves it alone as before, and the flag stays true, so this node will not later detach something it does not hold. Because delegate is public, it still has to be checked that nothing outside assigns it directly, since such a write would bypass the flag.

In update, all the fields are assigned before the logic is refreshed, so reading them back inside syncScrollingLogic gives the values that are passed explicitly today. The reverse flag is still computed after the orientation is set, as the comment there requires. The signature of update stays, and so does the condition that decides when the delegate is rebuilt. For refreshReverse, going straight to syncScrollingLogic is enough, since every other argument it hands to update is the field's own value.

The density path keeps its order: the new density is stored, altNestedScroll is cleared, the delegate is replaced, and then the logic is refreshed with whichever connection is active afterwards. The difference shows only after a reset, where the old delegate is dropped without a second detach. I leave alone the question of whether a node reattached under a different density is told so. That depends on when the framework calls onLocalsChanged, and it is a separate matter.

A caller could notice one more thing: i1 now runs on every attach after the first, even when nothing has changed. The density path already calls i1 with mostly unchanged values, so it probably copes with that, but it should be confirmed that it does not disturb anything when called during attach. I would rather make the call every time than compare, because the node has no record of what the logic last received. The first attach still constructs the logic and attaches it once, with no extra refresh.

Tests should pin down the sequences rather than the helpers. Attach with a true reverse flag, detach, attach with a false one, and check that the same logic instance receives false and is not attached again. Reset, then update with useAltConnection flipped, and check that the old delegate is detached exactly once; do the same for reset followed by a density change, and for two resets in a row. Reset followed by attach should reattach the same delegate, and a later reset should detach it again, which proves the flag is cleared. Finally, change direction with the alternative in use and check that nestedScrollConnection still holds the caller's object while the logic gets altNestedScroll.

@@ -1,9 +1,11 @@
 /*
  * Scroll gesture node that holds its settings in public fields and forwards them to one
- * scrolling-logic object, which is created on attach and refreshed through i1. It also attaches a
- * second delegate taken from the active nested scroll connection: nestedScrollConnection normally,
- * or altNestedScroll when useAltConnection is set. updateDelegate is the single place that
- * attaches that node. Callers detach and null delegate first to force a new one to be chosen.
+ * scrolling-logic object. That object is created on the first attach. Later attaches, update,
+ * density changes and reverse-flag changes all refresh it through syncScrollingLogic. The node
+ * also attaches a second delegate taken from the active nested scroll connection:
+ * nestedScrollConnection normally, or altNestedScroll when useAltConnection is set.
+ * updateDelegate is the single place that attaches that node, and detachConnectionDelegate is the
+ * single place that detaches it. Callers use replaceDelegate to force a new one to be chosen.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     public androidx.compose.foundation.c altNestedScroll;
     public t scrollingLogic;
     public DelegateHandle delegate;
+    // True while delegate still refers to a node that onReset has already detached.
+    private boolean delegateDetached;
     public DensityInfo lastDensity;
 
     /**
@@ -48,22 +52,23 @@
         reverseDirection = computeReverseDirection();
         updateDelegate();
         // The null check means the logic is built once per node. A later attach reuses the stored
-        // instance and does not attach it again.
+        // instance and does not attach it again, but the reverse flag and the connection may have
+        // changed since that instance last received them, so they are pushed to it here.
         if (scrollingLogic == null) {
-            t logic = new t(scrollState, flingBehavior, interactionSource, overscrollEffect, useAltConnection ? altNestedScroll : nestedScrollConnection, orientation, enabled, reverseDirection);
+            t logic = new t(scrollState, flingBehavior, interactionSource, overscrollEffect, activeConnection(), orientation, enabled, reverseDirection);
             attachDelegate(logic);
             scrollingLogic = logic;
+        } else {
+            syncScrollingLogic();
         }
     }
 
     @Override
     public final void onReset() {
         // Only the connection delegate is detached. Its reference stays set, so updateDelegate can
-        // reattach the same node later.
-        DelegateHandle delegateNode = delegate;
-        if (delegateNode != null) {
-            detachDelegate(delegateNode);
-        }
+        // reattach the same node later. Until then delegateDetached keeps the other paths from
+        // detaching it a second time.
+        detachConnectionDelegate();
     }
 
     @Override
@@ -75,17 +80,8 @@
         if (!EqualityChecks.areEqual(latestDensity, lastDensity)) {
             lastDensity = latestDensity;
             altNestedScroll = null;
-            DelegateHandle delegateNode = delegate;
-            if (delegateNode != null) {
-                detachDelegate(delegateNode);
-            }
-            delegate = null;
-            updateDelegate();
-
-            t localScrollingLogic = scrollingLogic;
-            if (localScrollingLogic != null) {
-                localScrollingLogic.i1(scrollState, flingBehavior, interactionSource, overscrollEffect, useAltConnection ? altNestedScroll : nestedScrollConnection, orientation, enabled, reverseDirection);
-            }
+            replaceDelegate();
+            syncScrollingLogic();
         }
     }
 
@@ -99,7 +95,9 @@
         boolean newReverse = computeReverseDirection();
         if (reverseDirection != newReverse) {
             reverseDirection = newReverse;
-            update(scrollState, flingBehavior, interactionSource, overscrollEffect, useAltConnection ? altNestedScroll : nestedScrollConnection, orientation, useAltConnection, enabled);
+            // Only the flag has changed. Going through update would store the active connection,
+            // which may be altNestedScroll, in nestedScrollConnection.
+            syncScrollingLogic();
         }
     }
 
@@ -124,12 +122,7 @@
         // while it is the active one. For example, with useCustomConnection true and only
         // nestedScrollConnection changed, the current delegate is kept.
         if (delegateChanged || (connectionChanged && !useCustomConnection)) {
-            DelegateHandle delegateNode = delegate;
-            if (delegateNode != null) {
-                detachDelegate(delegateNode);
-            }
-            delegate = null;
-            updateDelegate();
+            replaceDelegate();
         }
 
         this.enabled = enabled;
@@ -139,15 +132,51 @@
 
         // This runs after orientation is assigned above, because the result depends on that
         // orientation and on the current layout direction.
-        boolean newReverse = computeReverseDirection();
-        this.reverseDirection = newReverse;
-
+        this.reverseDirection = computeReverseDirection();
+
+        syncScrollingLogic();
+    }
+
+    /**
+     * The connection in use: altNestedScroll when useAltConnection is set, nestedScrollConnection
+     * otherwise. The result may be null.
+     */
+    private androidx.compose.foundation.c activeConnection() {
+        return useAltConnection ? altNestedScroll : nestedScrollConnection;
+    }
+
+    /**
+     * Pushes the current fields to the scrolling logic. Does nothing before the first attach,
+     * because the logic is then still to be constructed from the same fields.
+     */
+    private void syncScrollingLogic() {
         t localScrollingLogic = scrollingLogic;
-
         if (localScrollingLogic != null) {
-            androidx.compose.foundation.c updatedConnection = this.useAltConnection ? this.altNestedScroll : this.nestedScrollConnection;
-            localScrollingLogic.i1(scrollState, flingBehavior, interactionSource, overscrollEffect, updatedConnection, orientation, enabled, newReverse);
-        }
+            localScrollingLogic.i1(scrollState, flingBehavior, interactionSource, overscrollEffect, activeConnection(), orientation, enabled, reverseDirection);
+        }
+    }
+
+    /**
+     * Detaches the connection delegate but keeps its reference. A delegate that was already
+     * detached here and not reattached since is left alone.
+     */
+    private void detachConnectionDelegate() {
+        DelegateHandle delegateNode = delegate;
+        if (delegateNode != null && !delegateDetached) {
+            detachDelegate(delegateNode);
+            delegateDetached = true;
+        }
+    }
+
+    /**
+     * Drops the current connection delegate, if any, and lets updateDelegate choose a new one from
+     * the active connection.
+     */
+    private void replaceDelegate() {
+        detachConnectionDelegate();
+        delegate = null;
+        delegateDetached = false;
+        updateDelegate();
     }
 
     public final void updateDelegate() {
@@ -162,7 +191,7 @@
                 ReadObservation.observeReads(this, task);
             }
 
-            androidx.compose.foundation.c connection = useAltConnection ? altNestedScroll : nestedScrollConnection;
+            androidx.compose.foundation.c connection = activeConnection();
             // A null connection leaves delegate null, so the next call tries again.
             if (connection != null) {
                 ModifierNode newDelegate = connection.i;
@@ -173,6 +202,7 @@
             }
         } else if (!((ModifierNode) delegateNode).node.isAttached) {
             attachDelegate(delegateNode);
+            delegateDetached = false;
         }
     }
 }
